When the server sends a utility entry with an unknown or missing type, no products, no form settings or no visibility flag, the entity hands the value to the form code in silence. An empty form or a null failure further on then gives no hint which entry was at fault. We want a log message when such a value is read, naming the entry by its name and type and saying what is wrong. Each problem should be logged once per entry until that value is replaced, not on every read. The description and inquiry URL stay out of the log. Returned values and the JSON mapping must not change.

The four getters that matter here, getIsVisible, getItems, getType and getTypeDetail, each do nothing but return their field. If the JSON leaves out is_visible, items or type_detail, the caller gets null, and if it leaves out type, the caller gets 0, which is none of the layout constants 1 to 4. Nothing marks the moment when such a value leaves the entity.

That matters because the trouble shows up somewhere else. BillpayInputFormViewModel compares getType with 1 and 3 and also switches on it, so a type of 0 or 7 probably falls through to some default and yields a form that looks wrong without failing. A null Boolean fails only where somebody unboxes it. In either case the entry's name, the one thing that would let us look it up on the server, is gone from view by then.

The first choice is where to put the check. Setters look natural, but Gson fills the fields reflectively and never calls them, so entries that come straight from the server would slip past. The getters are the one route that both deserialised entries and those built by hand go through, so that is where I look at the value.

Getters are called often, though. The generated binding reads getTypeDetail, and the view model reads getType and getTypeDetail several times, so an unconditional message would repeat itself and bury everything else. I therefore keep a small bit mask, mReportedGaps, with one bit per kind of gap. A gap is logged on the first read and stays quiet afterwards.

The mask has to be forgotten when the value changes, or a later bad value would be hidden by an earlier one. Each of the four setters therefore clears its own bit. ItemUtilityChildLoader creates a child and fills it with setType, setTypeDetail and setItems, and that child begins with an empty mask, so it reports its own gaps apart from the entry it is derived from. One duplicate across two objects seems acceptable to me.

The mask must not leak into the data. Gson skips transient fields by default, so making mReportedGaps transient keeps it out of both reading and writing. The static fields are skipped for the same reason. The class declares no constructor in what I am changing, and I add none, so creating an entry with new ItemUtilityChild() goes on working.

For the logger I use java.util.logging. It belongs to the standard library, it works on Android, and it also runs in a plain JVM unit test, where the platform's own log class normally needs a stub. The levels differ on purpose. An unknown type is a WARNING, because no layout constant matches it. Missing visibility, products or form settings are INFO, since they can be legitimate for some entries: the view model already checks getTypeDetail against null before it uses it. The default logging configuration lets INFO through, so these messages still reach the output.

Consider an entry with name "Internet", type 7 and an empty items array. Today getType returns 7 and getItems returns the empty list, and no trace is left. Afterwards both calls return exactly the same things, but the first getType logs a warning reading: Utility entry "Internet" (type 7): type matches no known layout. The first getItems logs at INFO with the same prefix and the words "items is empty". A second call to either adds nothing.

Now take an entry with type 3, two products, form settings and is_visible set to false. Every condition is false, so nothing is logged at all. A visibility of false is a proper answer and not a gap, which is why the test is for null only. For items I do treat null and the empty list alike as worth a message, since neither offers a product, but the wording keeps them apart because they point to different mistakes on the server.

The message carries the name and the type and nothing more. The description is long and adds nothing to the identification, and the inquiry URL has no business in a log. If the name itself is missing, the text shows null in its place, which is still useful next to the type. I build the string only after checking the mask and isLoggable, so a repeated read or a silenced logger costs a couple of comparisons. A gap that was not loggable is not marked either, so lowering the level later still brings it out.

Threads deserve a word. Entries are probably loaded in the background and read on the main thread, and the mask is a plain int. Two simultaneous reads could both log, or one could lose the other's bit, and the worst outcome is a repeated message. Locking every getter of an entity to prevent that would be out of proportion.

I also considered having the view model and the loader log for themselves. That would scatter the same four checks over several callers, and the next caller would forget them. The entity knows its own JSON keys and its own layout constants, so the knowledge sits best here. The comment at the top of the class says that getters and setters work without checks, which is no longer quite right, so it has to say what the getters now report while making clear that no value is altered or rejected.

A test should attach a handler to the logger named after the class and parse a few entries with Gson. It should pin down that type 0 and type 5 each give one warning, that types 1 and 4 give none, and that reading twice gives one message. It should check that setType with another bad value makes the next read log again, that null and empty items have different texts, and that getters return the same values as before. Serialising an entry after its gaps have been reported should produce no extra key.

@@ -2,13 +2,18 @@
  * Holds one utility entry as Gson maps it from JSON, with each field bound to the key named in its
  * SerializedName. Products sit in a list of ItemUtilityGrandChild under items, and form settings
  * sit in an ItemUtilityTypeDetail under type_detail. The getters and setters read and replace the
- * fields without checks, and setItems keeps the caller's list reference.
+ * fields without altering or rejecting any value, and setItems keeps the caller's list reference.
+ * The getters for is_visible, items, type and type_detail log a value that is missing or unknown,
+ * once until the matching setter replaces it. The check sits in the getters because Gson fills the
+ * fields without calling the setters.
  */
 package kudo.mobile.app.billpay.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Entity class for utility.
@@ -22,6 +27,21 @@
     public static final int BILLPAY_LAYOUT_TYPE_2 = 2;
     public static final int BILLPAY_LAYOUT_TYPE_3 = 3;
     public static final int BILLPAY_LAYOUT_TYPE_4 = 4;
+
+    private static final Logger LOGGER = Logger.getLogger(ItemUtilityChild.class.getName());
+
+    /**
+     * Bits of mReportedGaps, one for each kind of gap that is logged.
+     */
+    private static final int GAP_IS_VISIBLE = 1;
+    private static final int GAP_ITEMS = 1 << 1;
+    private static final int GAP_TYPE = 1 << 2;
+    private static final int GAP_TYPE_DETAIL = 1 << 3;
+
+    /**
+     * Gaps already logged for the current values. Transient, so Gson neither reads nor writes it.
+     */
+    private transient int mReportedGaps;
 
     @SerializedName("desc")
     String mDesc;
@@ -66,12 +86,19 @@
         mImage = image;
     }
 
+    /**
+     * May return null, which is logged because unboxing it would fail in the caller.
+     */
     public Boolean getIsVisible() {
+        if (mIsVisible == null) {
+            reportGap(GAP_IS_VISIBLE, Level.INFO, "is_visible is null");
+        }
         return mIsVisible;
     }
 
     public void setIsVisible(final Boolean isVisible) {
         mIsVisible = isVisible;
+        mReportedGaps &= ~GAP_IS_VISIBLE;
     }
 
     public int getItemKomisi() {
@@ -82,12 +109,21 @@
         mItemKomisi = itemKomisi;
     }
 
+    /**
+     * May return null or an empty list. Both are logged, with different texts.
+     */
     public List<ItemUtilityGrandChild> getItems() {
+        if (mItems == null) {
+            reportGap(GAP_ITEMS, Level.INFO, "items is null");
+        } else if (mItems.isEmpty()) {
+            reportGap(GAP_ITEMS, Level.INFO, "items is empty");
+        }
         return mItems;
     }
 
     public void setItems(final List<ItemUtilityGrandChild> items) {
         mItems = items;
+        mReportedGaps &= ~GAP_ITEMS;
     }
 
     public String getName() {
@@ -98,20 +134,34 @@
         mName = name;
     }
 
+    /**
+     * Returns the type as it is, and logs one that matches no BILLPAY_LAYOUT_TYPE constant.
+     */
     public int getType() {
+        if (mType < BILLPAY_LAYOUT_TYPE_1 || mType > BILLPAY_LAYOUT_TYPE_4) {
+            reportGap(GAP_TYPE, Level.WARNING, "type matches no known layout");
+        }
         return mType;
     }
 
     public void setType(final int type) {
         mType = type;
+        mReportedGaps &= ~GAP_TYPE;
     }
 
+    /**
+     * May return null, which is logged because the form then has no settings.
+     */
     public ItemUtilityTypeDetail getTypeDetail() {
+        if (mTypeDetail == null) {
+            reportGap(GAP_TYPE_DETAIL, Level.INFO, "type_detail is null");
+        }
         return mTypeDetail;
     }
 
     public void setTypeDetail(final ItemUtilityTypeDetail typeDetail) {
         mTypeDetail = typeDetail;
+        mReportedGaps &= ~GAP_TYPE_DETAIL;
     }
 
     public String getUrlInq() {
@@ -122,4 +172,16 @@
         mUrlInq = urlInq;
     }
 
+    /**
+     * Logs a gap the first time it is read. Only name and type identify the entry; the description
+     * and the inquiry URL stay out of the log. Simultaneous reads may log the same gap twice.
+     */
+    private void reportGap(final int gap, final Level level, final String problem) {
+        if ((mReportedGaps & gap) != 0 || !LOGGER.isLoggable(level)) {
+            return;
+        }
+        mReportedGaps |= gap;
+        LOGGER.log(level, "Utility entry \"" + mName + "\" (type " + mType + "): " + problem);
+    }
+
 }
